A device record treats a later sighting with the same ID as the same device only if it comes within 70000 ms, and that limit is fixed for every device. Devices that announce themselves rarely fall outside it and count as different, while for chatty ones it may be too generous. Let callers choose the window for each device and read it back, and let them ask whether a given moment still falls inside it. Refuse a window that is not positive. Records whose window nobody sets must keep matching as they do today.

The match in `equals` needs equal IDs and also `this.discoveredTime + 70000 > ((DeviceData) obj).getDiscoveredTime()`. The 70000 is a literal inside that condition, so the only thing a caller can vary is the discovery time itself. Shifting that time to stretch the match would falsify the one piece of data that says when the device was found. The number is really a statement about how often a device is expected to show up again, and that belongs to the device.

I want the window to live next to `discoveredTime` as a field initialised to 70000, the same way `generation` gets its initial value of 1 at the declaration. That way every construction path picks it up without touching any constructor. The mDNS helper builds its records with the seven-argument constructor and stamps them with `System.currentTimeMillis()`; it keeps compiling and gets the present window. Another constructor argument would be the obvious alternative, but it makes an already long parameter list longer for something most callers leave alone. A static, shared window would be smaller still, yet it would not let a rarely heard device differ from a chatty one.

Once the window varies, callers that want to know whether a record is still current should not have to repeat the arithmetic. I therefore put the comparison in one public method, `isInDiscoveryWindow`, which takes a time in milliseconds, and let `equals` call it with the other object's discovery time. A caller can pass the current time to the same method, and the two answers cannot drift apart.

The comparison changes shape from an addition to `time - discoveredTime < discoveryWindow`. With a fixed 70000 the addition is harmless for clock times, but with a free window someone may pass `Long.MAX_VALUE` to mean that a sighting never expires. Added to a positive discovery time, that wraps to a negative number and the device matches nothing at all. Subtracting two non-negative times cannot overflow, so the huge window does what it suggests. For ordinary clock values both forms give the same result, including the strict bound.

Take a record found at 1,000,000 and another with the same ID found at 1,080,000. The present condition asks whether 1,070,000 exceeds 1,080,000 and says no. With the default window the new one asks whether 80,000 is below 70,000 and also says no. If the first record has its window set to 120,000, the question becomes whether 80,000 is below 120,000, and they match. A sighting at exactly 1,070,000 is outside the default window both before and after.

The setter has to refuse zero and negative values. The bound is strict, so with a window of zero a record compared with itself asks whether 0 is below 0 and fails to equal itself, which would break any collection lookup that relies on `equals` alone. An `IllegalArgumentException` that carries the bad value shows the mistake where it is made. Times earlier than the discovery give a negative difference and count as inside, just as an earlier sighting matches under the present condition; I state that in the method comment.

The comparison is already one-sided, since only this object's time is shifted, and I keep that. It does gain a second source of asymmetry: two records may now carry different windows, and the one on which `equals` is called decides. Taking the larger of the two would change the nature of the comparison, so I would rather say plainly in the comment that this object's time and window count. The comment's 70000 becomes the default, and the class description mentions that the window can be set per device. The hash rests on the ID alone according to that description, so it needs no attention.

A test should pin the default at 70,000, the strict edge at 1,069,999 and 1,070,000 for a record found at 1,000,000, and the wider match at 120,000. It should also cover `Long.MAX_VALUE`, the refusal of 0 and -1, and a record still equalling itself with a window of 1. If some other code turns these records into JSON by reflection, the extra property could appear there; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds what is known about one discovered device: address, ID, type, firmware, generation,
  * removal and discoverability flags, and a settings JSON object. Equality depends on both the ID
  * and the discovery time, while the hash uses the ID alone. So objects with the same ID share a
- * hash bucket, and the time window decides whether they match.
+ * hash bucket, and the time window decides whether they match. The window can be set for each
+ * device.
  */
 package cloud.elrarex.smartcontrol.helpers;
 
@@ -13,6 +14,8 @@
     private String ip;
     private String id;
     private long discoveredTime;
+    // How many milliseconds after discoveredTime a later sighting still counts as this device.
+    private long discoveryWindow = 70000;
     private String type;
     private String firmwareVersion;
     private int generation = 1;
@@ -74,6 +77,33 @@
         this.discoveredTime = discoveredTime;
     }
 
+    public long getDiscoveryWindow() {
+        return discoveryWindow;
+    }
+
+    /**
+     * Sets how many milliseconds after its discovery this device still matches a later sighting
+     * with the same ID. Use a larger value for devices that announce themselves rarely.
+     *
+     * @throws IllegalArgumentException if the window is not positive, because the device would
+     * then not even equal itself
+     */
+    public void setDiscoveryWindow(long discoveryWindow) {
+        if (discoveryWindow <= 0) {
+            throw new IllegalArgumentException("Discovery window must be positive: " + discoveryWindow);
+        }
+        this.discoveryWindow = discoveryWindow;
+    }
+
+    /**
+     * Tells whether the given time in milliseconds comes before the end of this device's discovery
+     * window. Times earlier than the discovery count as inside.
+     */
+    public boolean isInDiscoveryWindow(long time) {
+        // Subtracting, unlike adding the window to the time, cannot overflow for a huge window.
+        return time - discoveredTime < discoveryWindow;
+    }
+
     public String getType() {
         return type;
     }
@@ -89,11 +119,11 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DeviceData) {
-            // Matches when the IDs are equal and this object's discovery time plus 70000 ms
-            // exceeds the other's. For example, this found at 1,000,000 and the other at 1,050,000
-            // match, but not if the other was found at 1,080,000. Only this object's time is
-            // shifted, so swapping the two objects can change the answer.
-            if (this.id.equals(((DeviceData) obj).getId()) && this.discoveredTime + 70000 > ((DeviceData) obj).getDiscoveredTime() ) {
+            // Matches when the IDs are equal and the other was found inside this object's discovery
+            // window. For example, with the default of 70000 ms, this found at 1,000,000 and the
+            // other at 1,050,000 match, but not if the other was found at 1,080,000. Only this
+            // object's time and window count, so swapping the two objects can change the answer.
+            if (this.id.equals(((DeviceData) obj).getId()) && isInDiscoveryWindow(((DeviceData) obj).getDiscoveredTime())) {
                 return true;
             } else {
                 return false;
